The three chat commands in handleCommand that take a number fail with an uncaught NumberFormatException when the number is missing, is not a number, or is too large for an int. Since a prefix match is enough, any text that merely begins like one of them hits this. Such text should be reported as an unknown command, leaving the stored settings and status text alone. Spaces around the number should be accepted, and a number too large or too small for an int should count as the nearest int. Commands that work today must give the same results.

handleCommand recognises a command by its prefix alone, using startsWith, and three of the branches then hand whatever follows straight to Integer.parseInt. The height and transparency branches take the tail from index 3, the speed branch from index 4. The comment in the height branch already admits the consequence: a missing or non-numeric tail throws NumberFormatException and nothing here catches it.

That is a poor fit for text a person types. The prefix is just the first few letters of the input, so a longer word that happens to begin with the same letters enters the branch as well. Take the height prefix followed by "abc". Today parseInt receives "abc" and throws, so the method never reaches the point of saying whether the command was understood. The flag was reset to false at the top, which means that even a caller that survives the exception finds unknownCommand claiming the command was known.

The method already has a way to say that it does not understand something, namely GameState2.unknownCommand. I want the bad-number case to use that rather than invent a second signal. A prefix that takes a number, followed by something that is not one, is not a command this method can carry out, and the flag says so. What the caller does with it is outside this method; probably the text is then treated as ordinary input, and that is worth checking once by hand.

The other obvious answer is to wrap each parseInt in a try and set the flag in the catch. It is shorter, but it lumps together two different inputs. "abc" is not a number at all, whereas "99999999999" is a perfectly good number that only fails because it does not fit an int. For transparency, which is clamped to 0..100, and for height, which moves out-of-range values past its bounds, there is already a clear meaning for too large. Refusing such a value while accepting 400 would be inconsistent.

So I separate the two questions. One small helper, isNumber, decides whether the tail is a whole number, and another, toInt, turns it into an int and stops at the nearest end of the int range. The branches then run their existing range handling on the result. With the height prefix and "99999999999", the present code throws; afterwards height starts as Integer.MAX_VALUE and ends up as 345, just as 400 does according to the comment there.

Speed is the one place where this needs a moment's thought, because it has no range check and stores any int as given. An oversized speed becomes Integer.MAX_VALUE, or Integer.MIN_VALUE when negative. That is a value the player can already type in full today, so it opens no new state, and the status text is built from the same variable, so the player sees what was really stored. A separate rule for speed would only make the commands harder to predict.

Spaces are the other ordinary slip. A tail of " 50" makes parseInt throw today, although the intent is obvious. Trimming the tail first makes it 50, which the height branch then turns into 90, the same as when it is typed without the space. A space inside the number, as in "5 0" or "- 5", still makes the tail something other than a number, and the command is reported as unknown.

Everything parseInt accepts today has to keep its value. It accepts a leading minus, current runtimes also accept a leading plus, and it recognises decimal digits through Character.digit rather than only the ASCII ones. I follow the same rules: one optional sign and then digits judged by Character.digit with radix 10. A sign on its own and an empty tail both fail, because at least one character must follow the sign position. GameState2 takes camera numbers out of the digits table by index, and I leave that table out of this entirely.

The conversion accumulates in a long and checks after every digit whether the value has gone past Integer.MAX_VALUE. Returning at that point matters, since a tail of thirty digits would otherwise overflow the long too and come out as an arbitrary number. The lower end works without a special case: for "-2147483648" the magnitude exceeds Integer.MAX_VALUE by one, so the method returns Integer.MIN_VALUE, which is exactly the value asked for.

The rejection has to happen before anything is written. In each branch the check comes directly after the tail is cut out, sets the flag and returns, so neither GameState2.transparency nor GameState2.speed nor the status text is touched by a command that turns out to be malformed. An early return is safe here because the branches are arms of a single chain and the chosen one is the only one that runs.

A few comments become false and need to follow. The one at the reset says the flag ends up true only when no prefix matched; it has to mention the number case. The height comment describes the exception that no longer happens. The speed comment speaks of any int being stored as given, which stays true but now has to say what happens to numbers beyond that range.

The difference a caller can notice is that NumberFormatException no longer leaves this method for these inputs and unknownCommand is true instead when the tail is not a number. If some caller catches that exception around handleCommand, its handler simply stops being needed for this purpose; I would still look for one, since it may show a message that should now hang on the flag.

Tests should pin each numeric command with a plain number, with surrounding spaces, with no tail, with "abc" and with a lone "-". For the rejected ones they should check that the flag is true and that the stored value and status text are what they were before. An oversized positive and negative number belong there too: for transparency "99999999999" should store 0, the inversion of 100, and "-99999999999" should store 100. For speed, "-5" must still store -5, and both ends of the int range must come through exactly.

@@ -27,8 +27,8 @@
 	}
 	// Command prefixes and status texts are assembled from the alphabet tables above.
 	public static void handleCommand(String command) {
-		// Reset first so the flag describes only this command. It ends up true only when no prefix
-		// matched.
+		// Reset first so the flag describes only this command. It ends up true when no prefix
+		// matched, or when a prefix that takes a number is followed by anything else.
 		GameState2.unknownCommand = false;
 		// Prefixes are tried in order and the first startsWith match wins. A later prefix that
 		// begins with an earlier one would never be reached.
@@ -36,9 +36,15 @@
 			GameState2.sendHelpMessages();
 		}
 		else if (command.startsWith(new StringBuffer(String.valueOf(lowercaseAlphabet.substring(12, 13))).append(lowercaseAlphabet.substring(18, 19)).append(lowercaseAlphabet.substring(25, 26)).toString())) {
-			// The number starts right after the three-character prefix. A missing or non-numeric
-			// tail makes parseInt throw NumberFormatException, and nothing here catches it.
-			int height = Integer.parseInt(command.substring(3));
+			// The number follows the three-character prefix, and spaces around it are ignored. Any
+			// other tail, or none at all, leaves the status text alone and marks the command as
+			// unknown.
+			String argument = command.substring(3).trim();
+			if (!isNumber(argument)) {
+				GameState2.unknownCommand = true;
+				return;
+			}
+			int height = toInt(argument);
 			// Out-of-range values are moved past the bounds rather than onto them: 50 becomes 90
 			// and 400 becomes 345, while 111 to 333 pass unchanged. The result only goes into the
 			// status text.
@@ -53,7 +59,13 @@
 		else if (command.startsWith(new StringBuffer(String.valueOf(lowercaseAlphabet.substring(11, 12))).append(lowercaseAlphabet.substring(9, 10)).append(lowercaseAlphabet.substring(19, 20)).toString())) {
 			// The value is clamped to 0..100 and stored inverted. Input 30 stores 70 in
 			// GameState2.transparency, but the status text shows 30.
-			int transparency = Integer.parseInt(command.substring(3));
+			// A tail that is not a number changes neither of them.
+			String argument = command.substring(3).trim();
+			if (!isNumber(argument)) {
+				GameState2.unknownCommand = true;
+				return;
+			}
+			int transparency = toInt(argument);
 			if (transparency < 0) {
 				transparency = 0;
 			}
@@ -65,8 +77,14 @@
 		}
 		else if (command.startsWith(new StringBuffer(String.valueOf(lowercaseAlphabet.substring(4, 5))).append(lowercaseAlphabet.substring(12, 13)).append(lowercaseAlphabet.substring(21, 22)).append(lowercaseAlphabet.substring(19, 20)).toString())) {
 			// This prefix is four characters long. There is no range check, so any int, including
-			// a negative one, is stored as given.
-			int speed = Integer.parseInt(command.substring(4));
+			// a negative one, is stored as given. Numbers beyond the int range are stored as the
+			// nearest int, and a tail that is not a number stores nothing.
+			String argument = command.substring(4).trim();
+			if (!isNumber(argument)) {
+				GameState2.unknownCommand = true;
+				return;
+			}
+			int speed = toInt(argument);
 			GameState2.speed = speed;
 			GameScreen.mainPlayer.statusText = new StringBuffer(String.valueOf(uppercaseAlphabet.substring(9, 10))).append(uppercaseAlphabet.substring(4, 5)).append(uppercaseAlphabet.substring(17, 18)).append(": ").append(uppercaseAlphabet.substring(4, 5)).append(uppercaseAlphabet.substring(12, 13)).append(uppercaseAlphabet.substring(21, 22)).append(" ").append(speed).toString();
 		}
@@ -79,6 +97,43 @@
 		else {
 			GameState2.unknownCommand = true;
 		}
+	}
+	/**
+	 * Tells whether a command argument is a whole number: decimal digits with at most one leading
+	 * sign. The length is not limited, because toInt copes with values that do not fit an int.
+	 */
+	private static boolean isNumber(String text) {
+		int start = hasSign(text) ? 1 : 0;
+		// An empty text is not a number, and neither is a sign on its own.
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean hasSign(String text) {
+		return text.startsWith("-") || text.startsWith("+");
+	}
+	/**
+	 * Converts a text that isNumber accepts. A value beyond the int range becomes the nearest int,
+	 * so the range handling of each command treats it like any other number that is too large or
+	 * too small.
+	 */
+	private static int toInt(String text) {
+		boolean negative = text.startsWith("-");
+		long value = 0;
+		for (int i = hasSign(text) ? 1 : 0; i < text.length(); i++) {
+			value = value * 10 + Character.digit(text.charAt(i), 10);
+			// Stop at once, since enough further digits would overflow the long as well.
+			if (value > Integer.MAX_VALUE) {
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+		}
+		return (int) (negative ? -value : value);
 	}
 	// Draws the label, then cycles the trailing dots every 300 ms.
 	public static void drawTyping(ScreenGraphics g) {
